Images that arrive as Base64 strings or byte arrays can only be decoded at full size. Drawable resources can already be loaded at a requested width, height or both, with a missing dimension filled in from the aspect ratio. Icons sent as Base64 have no such option: the whole image is decoded into memory, and every screen has to scale it again itself. Base64 and byte-array images should also be loadable at a target size, with the same rules as the sized resource loaders. Decoding should not allocate the full-resolution pixels when a smaller result is wanted.

Today there are two ways to turn bytes into a bitmap. fromBytes calls decodeBytes, which runs BitmapFactory.decodeByteArray with inPurgeable set and nothing else. fromBase64 goes through decodeBase64Bitmap, which wraps the same call in a try/catch that prints the exception and returns null. Neither accepts a size. The resource side of the class does accept one. fromResourceSized and fromNamedResourceSized put the requested size into a BitmapFactory.Options. hasBounds decides whether a size was requested, and applyBounds turns a partial request into a full one from the drawable's intrinsic aspect ratio.

So there is a gap in what the class offers. Several screens decode Base64 icons through fromBase64 and then place them in views whose size they choose themselves. Every one of those decodes allocates the full-resolution ARGB pixels first. A 400x200 icon needs 320,000 bytes even if it is only ever shown at 100x50. I want a sized entry point for bytes and for Base64 that behaves like fromResourceSized. Pass 0 for the dimension to derive, pass 0 for both to get the natural size, and get a wrapper whose width and height match the delivered bitmap.

The size rule must not be written twice. applyBounds already holds it, but it reads the aspect ratio from a Drawable's getIntrinsicWidth and getIntrinsicHeight. A byte array has no drawable. What it has is the width and height that BitmapFactory reports in a bounds-only pass. So I split applyBounds. The arithmetic moves into an overload that takes the source width and height as plain ints. The Drawable version keeps its null check and passes the two intrinsic values through. The result is identical for the drawable path, because the old body read the same two getters and did the same integer arithmetic. Both dimensions given still means both are kept. One positive dimension still derives the other by truncating integer division. The example in the comment, 200x100 with outWidth 50, still gives 25.

For the byte path I add decodeBytesSized(bytes, width, height). It first builds an Options holding the requested size and asks hasBounds whether a size was requested at all. If not, it returns decodeBytes(bytes) unchanged, so a 0,0 request behaves exactly like the unsized call. Otherwise it decodes once with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight with the source size without allocating pixels. I keep that in a separate Options object, because a decode overwrites outWidth and outHeight, and the requested size must not be lost.

If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. I return null, which is what decodeBytes would return for the same input, and fromBitmap then produces the usual wrapper with a null bitmap and 0x0. This check matters for more than consistency. The int overload of applyBounds divides by the source width or height, so it must never see a zero.

After applyBounds fills in the target, I clamp each dimension to at least 1. Truncation can legitimately produce 0, for example a 1000x10 image requested at width 50 gives height 10*50/1000 = 0. Bitmap.createScaledBitmap rejects a zero dimension, and the sample-size loop needs a positive target to stop. The resource path has the same truncation, but I leave it alone. Changing how drawables are rendered is not part of this task.

The memory saving comes from inSampleSize. A new helper, computeSampleSize, returns the largest power of two that keeps the decoded image at least as large as the target in both dimensions. It starts at 1 and doubles while source/(sample*2) is still at or above the target on both axes. Rounding down to a power of two is what BitmapFactory does anyway. Stopping before the decoded image drops below the target means the final step only ever shrinks, which keeps quality. The helper also clamps its targets to at least 1 internally. If someone calls it with 0, the loop condition would otherwise stay true until the sample size overflows.

Then the real decode runs with inPurgeable true, the same flag decodeBytes uses, plus the computed inSampleSize. If the decoded size already equals the target, it is returned as is. Otherwise createScaledBitmap with filtering brings it to the exact size, the same call and filter flag the BitmapDrawable branch of decodeResource uses. When the scaled bitmap is a different object, the intermediate is recycled. Nothing else holds it. If the target is larger than the source, the sample size stays 1 and the bitmap is scaled up. That matches what decodeResource does for a bitmap drawable with a large request.

Take a 400x200 PNG requested at width 100, height 0. Today fromBase64 gives a wrapper of 400x200, and any caller that wants 100 wide scales it again. With the new path, applyBounds gives 100 by 200*100/400 = 50. The sample-size loop goes from 1 to 2, since 200 ≥ 100 and 100 ≥ 50. It goes to 4, since 100 ≥ 100 and 50 ≥ 50. It stops before 8, since 50 < 100. The decode yields 100x50 directly, with no scaling pass, and the peak allocation is the 100x50 bitmap rather than 400x200.

A 300x300 image requested at 64x64 is the second case. Both dimensions are kept. The sample size reaches 4, since 150 ≥ 64 and 75 ≥ 64, and stops because 37 < 64. BitmapFactory decodes roughly 75x75, which is then filtered down to 64x64.

On top of decodeBytesSized I add a Base64 counterpart and two wrapper factories. decodeBase64BitmapSized mirrors decodeBase64Bitmap, including printing the exception and returning null on failure, so malformed Base64 still produces a null bitmap rather than a throw. fromBase64Sized and fromBytesSized wrap the result through fromBitmap, which already sets width and height from the bitmap only when it is non-null. That is the same contract fromBase64 and fromBytes have. fromBytesSized, like fromBytes, still throws on a null array at bytes.length. The header comment gets a sentence about sized byte and Base64 decoding so the class description stays accurate.

Nothing existing changes behaviour. fromBase64, fromBytes, decodeBytes, decodeBase64Bitmap, decodeResource and the resource factories keep their signatures and results. The Drawable overload of applyBounds keeps its name and parameters, which decodeResource and probably other code rely on. Adding an int overload creates no ambiguity, since the first parameter types differ.

Tests should pin down several cases. A 0,0 request must give the same dimensions as fromBytes. A one-dimension request must derive the other with truncation, giving 100x50 for a 400x200 source. A two-dimension request must return exactly that size even when the aspect ratio differs. A derived dimension that truncates to 0 must come back as 1. Undecodable bytes and malformed Base64 must yield a wrapper with a null bitmap and 0x0. computeSampleSize should return 4 for 400x200 to 100x50, 1 when the target exceeds the source, and must terminate when given zero targets.

@@ -3,7 +3,10 @@
  * results are wrapped in a BitmapWrapper, which holds the bitmap as the AppContext raw value and
  * records its width and height. Resource loading goes through decodeResource, which calls
  * hasBounds and applyBounds to turn a partly given target size into a full one before scaling or
- * rendering. Decode failures produce wrappers with a null bitmap rather than exceptions.
+ * rendering. Byte arrays and Base64 strings can also be decoded at a target size through
+ * decodeBytesSized, which reads the image bounds first, subsamples while decoding and scales to
+ * the final size, using the same hasBounds and applyBounds rules as resources. Decode failures
+ * produce wrappers with a null bitmap rather than exceptions.
  */
 package app.core;
 
@@ -89,6 +92,13 @@
         return wrapper;
     }
 
+    public static BitmapWrapper fromBase64Sized(String data, int width, int height) {
+        // Same size rules as fromResourceSized: pass 0 for the dimension to derive from the
+        // image's aspect ratio, or 0 for both to keep the natural size. On a failed decode the
+        // wrapper has a null bitmap and width and height left at 0, as with fromBase64.
+        return fromBitmap(decodeBase64BitmapSized(data, width, height));
+    }
+
     public static BitmapWrapper fromBytes(byte[] bytes) {
         Bitmap bitmap = decodeBytes(bytes);
         BitmapWrapper wrapper = new BitmapWrapper();
@@ -98,6 +108,11 @@
         }
         wrapper.setBitmap(bitmap);
         return wrapper;
+    }
+
+    public static BitmapWrapper fromBytesSized(byte[] bytes, int width, int height) {
+        // Sized counterpart of fromBytes; the size rules are those of fromBase64Sized.
+        return fromBitmap(decodeBytesSized(bytes, width, height));
     }
 
     public static BitmapWrapper fromBitmap(Bitmap bitmap) {
@@ -180,12 +195,81 @@
         }
     }
 
+    public static Bitmap decodeBase64BitmapSized(String data, int width, int height) {
+        Bitmap bitmap;
+        try {
+            // Failures are printed and turned into a null bitmap, as in decodeBase64Bitmap.
+            bitmap = decodeBytesSized(decodeBase64(data), width, height);
+            return bitmap;
+        } catch (Exception e) {
+            System.out.println(e);
+            bitmap = null;
+            return bitmap;
+        }
+    }
+
     public static Bitmap decodeBytes(byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         // BitmapFactory returns null when the bytes are not a decodable image; a null array throws
         // at bytes.length.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    public static Bitmap decodeBytesSized(byte[] bytes, int width, int height) {
+        BitmapFactory.Options target = new BitmapFactory.Options();
+        target.outWidth = width;
+        target.outHeight = height;
+        if (!hasBounds(target)) {
+            // No size request: identical to decodeBytes.
+            return decodeBytes(bytes);
+        }
+        // The first pass reads only the image header, so the full-size pixels are never
+        // allocated. A separate options object is used because decoding overwrites outWidth and
+        // outHeight.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Not a decodable image; decodeBytes returns null for the same bytes.
+            return null;
+        }
+        applyBounds(sourceWidth, sourceHeight, target);
+        // A derived dimension can truncate to 0 for very narrow or very flat images, which
+        // createScaledBitmap rejects.
+        int targetWidth = Math.max(1, target.outWidth);
+        int targetHeight = Math.max(1, target.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    public static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Largest power of two that still leaves the decoded image at least as large as the
+        // target in both dimensions, so the final scaling step only ever shrinks. For example a
+        // 400x200 source with a 100x50 target gives 4. Targets below 1 count as 1.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while ((sourceWidth / (sampleSize * 2)) >= minWidth
+                && (sourceHeight / (sampleSize * 2)) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean hasBounds(BitmapFactory.Options options) {
@@ -208,18 +292,27 @@
         if (options == null) {
             return;
         }
-        int outWidth = drawable.getIntrinsicWidth();
-        int outHeight = drawable.getIntrinsicHeight();
+        applyBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), options);
+    }
+
+    // Fills in the missing dimension from a source size, such as a drawable's intrinsic size or
+    // the bounds read from encoded image bytes
+    public static void applyBounds(int sourceWidth, int sourceHeight, BitmapFactory.Options options) {
+        if (options == null) {
+            return;
+        }
+        int outWidth = sourceWidth;
+        int outHeight = sourceHeight;
         if (options.outWidth > 0) {
             outWidth = options.outWidth;
             if (options.outHeight <= 0) {
-                outHeight = (drawable.getIntrinsicHeight() * outWidth) / drawable.getIntrinsicWidth();
+                outHeight = (sourceHeight * outWidth) / sourceWidth;
             }
         }
         if (options.outHeight > 0) {
             outHeight = options.outHeight;
             if (options.outWidth <= 0) {
-                outWidth = (drawable.getIntrinsicWidth() * outHeight) / drawable.getIntrinsicHeight();
+                outWidth = (sourceWidth * outHeight) / sourceHeight;
             }
         }
         options.outWidth = outWidth;
